Only one snooze can be pending at a time across the whole app. When someone snoozes a reminder for one event and then snoozes another event before the first comes due, the second silently takes the place of the first, and the first reminder never comes back. Every event should keep its own pending snooze, so that any number of events can wait side by side and each returns at its own time with its own event id. Snoozing the same event again should still move its existing reminder and not produce a second one.

The job takes an event id and a delay, builds an intent for HReminderReceiver with the action "schedule.snooze", and wraps it in a PendingIntent with request code 2. The event id travels only as an extra. Android leaves extras out when it decides whether two PendingIntents are the same: it looks at the request code and at what Intent.filterEquals compares, which is action, data, type, component and the like. Here all of those are constant, so every event resolves to one shared PendingIntent.

AlarmManager in turn replaces a pending alarm when a new one is set with an equal PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of the shared one. The comment above the getBroadcast call describes exactly this: the new alarm replaces any earlier pending snooze. That is right when the user snoozes the same event twice, and wrong when the two snoozes belong to different events, because the first reminder is lost without a trace.

Take event "a1" with SECONDS_DELAY 300, followed a minute later by event "b2" with SECONDS_DELAY 600. Under the present lines the second job finds the PendingIntent made for "a1", overwrites its EVENT_ID with "b2" and moves the alarm. One broadcast goes out, for "b2", and nothing ever arrives for "a1". Once the intents differ by event, "a1" carries the data URI snooze:a1 and "b2" carries snooze:b2, so they get two PendingIntents and two alarms, and each broadcast has its own EVENT_ID. If "a1" is then snoozed again, its URI matches the earlier one and its alarm simply moves.

The obvious alternative is to derive the request code from the event id, for instance with hashCode. That is a smaller change, but the request code is an int and two different strings can share a hash. Such a pair would bring back the same silent loss, only rarely and in a way that is very hard to diagnose. Putting the id in the intent's data makes the comparison work on the full id, so I prefer that and leave the request code at 2. Putting the id into the action would also separate the intents, but HReminderReceiver probably checks for "schedule.snooze", so the action has to stay as it is.

For the URI I use Uri.fromParts with a "snooze" scheme. It encodes the scheme-specific part, so an id containing a slash, a space or a hash sign is safe: "a/1" becomes snooze:a%2F1 and stays distinct from "a1". The intent names its receiver class explicitly, so adding data does not affect where the broadcast is delivered. The receiver should go on reading EVENT_ID from the extras, which are filled with the same key and value as before. An empty id still never gets this far, because the isEmpty check comes first.

Building the intent now has a rule of its own worth explaining, so I move it into a small private method with that rule written above it. The detour through a Bundle goes away at the same time: it copies a single known string into a Bundle and then loops over the keys to copy it out again. A direct putExtra gives the same result, and the Bundle import is then unused. The class comment and the comment on the PendingIntent both need to describe the new behaviour, since the latter would otherwise be false.

One thing still has to be checked elsewhere. If any other code cancels a snooze by rebuilding a PendingIntent with request code 2 and no data, it will no longer match and will need the same URI. It is also worth confirming that the receiver shows reminders for different events separately, otherwise two alarms could still end in one visible notification.

A test should run the job for two different ids and expect two scheduled alarms, each with the matching EVENT_ID and the unchanged action. A second case should run the same id twice with different delays and expect a single alarm at the later request's time. A third with an id such as "a/1" next to "a1" would pin down the encoding, and an empty id should still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Job handler that turns a scheduled job into an exact wake-up alarm. It reads an event id and a
  * delay in seconds from the job's extras. It then arms an alarm that sends a "schedule.snooze"
- * broadcast carrying that id to HReminderReceiver. All of the work happens synchronously inside
- * onStartJob, so the job is reported as finished straight away and is never rescheduled.
+ * broadcast carrying that id to HReminderReceiver. Each event has its own alarm, so snoozing one
+ * event leaves the others pending, and snoozing it again moves its alarm. All of the work happens
+ * synchronously inside onStartJob, so the job is reported as finished straight away and is never
+ * rescheduled.
  */
 package com.galvator.mytreat.scheduler;
 
@@ -12,8 +14,8 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import com.galvator.libs.FrameworkApplication;
@@ -29,19 +31,14 @@
             final int seconds = bundle.getInt("SECONDS_DELAY", 0);
             // A missing or empty EVENT_ID schedules nothing, and the job still ends at once.
             if (!eventId.isEmpty()) {
-                final Bundle nextBundle = new Bundle();
-                nextBundle.putString("EVENT_ID", eventId);
                 // Schedule a snooze broadcast to the reminder receiver after the given delay
                 final Context context = FrameworkApplication.getContext();
-                final Intent intent = new Intent(context, HReminderReceiver.class);
-                intent.setAction("schedule.snooze");
-                for (String key : nextBundle.keySet()) {
-                    intent.putExtra(key, nextBundle.getString(key));
-                }
-                // The request code 2 and the action are fixed, so each call matches the same
-                // PendingIntent. FLAG_UPDATE_CURRENT overwrites its EVENT_ID, and the new alarm
-                // replaces any earlier pending snooze. FLAG_IMMUTABLE is added only where the
-                // platform supports it.
+                final Intent intent = createSnoozeIntent(context, eventId);
+                // The request code 2 is shared by all events; the intent's data URI tells their
+                // PendingIntents apart. Another snooze of the same event matches its earlier
+                // PendingIntent, so the new alarm replaces the pending one, while the snoozes of
+                // other events stay armed. FLAG_IMMUTABLE is added only where the platform
+                // supports it.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -67,4 +64,19 @@
         // Returning false asks the system not to retry the job if it is stopped.
         return false;
     }
+
+    /*
+     * Builds the snooze broadcast for one event. The platform ignores extras when it compares
+     * PendingIntents, but it does compare the data URI. Carrying the event id there as well gives
+     * each event its own PendingIntent and so its own alarm. The receiver is named explicitly, so
+     * the URI has no effect on where the broadcast is delivered.
+     */
+    private static Intent createSnoozeIntent(Context context, String eventId) {
+        final Intent intent = new Intent(context, HReminderReceiver.class);
+        intent.setAction("schedule.snooze");
+        // fromParts encodes the id, so it may contain any characters.
+        intent.setData(Uri.fromParts("snooze", eventId, null));
+        intent.putExtra("EVENT_ID", eventId);
+        return intent;
+    }
 }
